The type spinner handler in the insert dialog spells out row visibility as six near-identical if/else blocks. Positions 1 and 2 are copies of each other, and so are 3 and 4, so adding or adjusting a type means editing a long, repetitive chain. Any position the chain does not cover only clears the inputs. The rows stay as the previous type left them, so such a type can open with its content row hidden. Deselection does nothing at all. I want the layout per type kept in one readable place. An unrecognised type or an empty selection should show every row, cleared and editable. Existing types must behave as they do now.

Right now onItemSelected does two jobs. First it clears the content, URL and title inputs and re-enables URL and title. Then it runs an if/else chain over positions 0 to 5. Each branch sets titleRow, contentRow and urlRow to VISIBLE or GONE, and each row has its own null check. That makes three guarded blocks per branch and six branches, which is nearly a hundred lines that hold only eighteen booleans of real information. Only position 0 does anything beyond visibility: it fills URL and title from activity.pageUrl and activity.pageTitle and disables both inputs.

Much of the chain is duplicated. Positions 1 and 2 both give title GONE, content VISIBLE, URL GONE. Positions 3 and 4 both give title GONE, content VISIBLE, URL VISIBLE. Whoever adds a seventh type has to copy one of these blocks and adjust three null-guarded calls. It is easy to flip the wrong one, and hard to check against the other branches by eye.

The chain also has a real behavioural gap. It ends after position 5 with no final else. If the spinner reports a position the chain does not list, the inputs are cleared but no visibility is touched. Say the adapter gains an entry before this handler learns about it, and the user comes from the bookmark type. Then the content row stays GONE from position 0 and the new type opens with no place to type content. onNothingSelected is empty as well. If the selection goes away, for example because the adapter becomes empty, the dialog keeps whatever state the last type left, including locked and prefilled URL and title from a bookmark.

So I want to turn the layout into data. A static table indexed by position holds one row per type with three booleans in the fixed order title, content, URL. The handler then looks up the row for the position and applies it through a single helper. That helper does the null check once per row and maps true to VISIBLE and false to GONE. The six branches become six short table entries. The duplicated pairs sit next to each other and can be compared at a glance, and a new type is one more entry.

I considered a switch statement with fall-through cases, so that 1 shares a body with 2 and 3 with 4. That removes the duplication but keeps the layout buried in code. It also still needs a separate branch for every distinct combination, and the fall-throughs would only stay correct while the pairs happen to agree. Another option is a per-row rule such as "content is visible unless position is 0". That packs tightly today but hides how each type looks, and it breaks down once a type appears that does not fit the rule. A plain table keeps every type's layout explicit, which is what a reader of this dialog wants to check.

The bookmark behaviour stays a special case in code, because it reads the activity's fields and changes enabled state, not just visibility. I keep it as a single if on position 0 that fills URL and title and disables them. Then the table supplies its visibility like any other type: title visible, content gone, URL visible. The existing comment about the bookmark being display only still describes this correctly. The old branch also called contentInput.setText("") right after the reset had already done so, so that call goes away. It changed nothing.

For positions outside the table I apply an all-visible layout. The inputs stay cleared and enabled from the reset. I chose all-visible over all-hidden or "leave as is" because an unknown type should never lose an input it might need. A spare visible row costs the user nothing, while a missing content or URL row makes the type unusable from this dialog. The bound check is position >= 0 and position < ROW_LAYOUT.length. That also covers a negative position, such as the spinner's invalid position, and it avoids indexing the array out of range.

onNothingSelected gets the same treatment: clear and re-enable the inputs, then show all rows. For that I move the clearing lines into a small private method that both callbacks use. It keeps the same order as today: content, URL and title text cleared, then URL and title enabled. That way nothing observable about the reset changes for known positions.

Here is a concrete check for an existing type. With position 2 the old code clears the inputs, then sets titleRow GONE, contentRow VISIBLE, urlRow GONE. The new code clears the inputs, skips the bookmark block, finds ROW_LAYOUT[2] as false, true, false, and applies the same three visibilities. For position 0 the old code leaves URL and title holding pageUrl and pageTitle, both disabled, with title and URL rows visible and content gone. The new code does exactly the same, in the same order of text before enabled state.

For an uncovered position, take the user switching from 0 to a hypothetical 6. The old code clears the three inputs and re-enables URL and title. The content row stays GONE and the title and URL rows stay VISIBLE, because nothing reaches them. The new code clears and re-enables the same way, then falls to the else branch and makes all three rows VISIBLE. Deselection after a bookmark differs too. The old code leaves pageUrl and pageTitle in disabled fields. The new code empties them, enables them and shows every row.

The constructor and its parameters, the activity field and both listener method signatures stay unchanged. Whatever builds this listener for the insert dialog keeps compiling and passing the same arguments. The rows may still be null, and the helper keeps that tolerance. The inputs themselves were never null-checked and still are not, so the helpers assume non-null inputs just as the current code does. The table is static and final and is built once for the class. The arrays are never handed out, so nothing can change them.

The file header comment has to be updated. It currently says each selection clears and re-enables, then shows or hides rows "for that type" at positions 0 to 5, and it says nothing about other positions or deselection. After the change it should state that the per-type layout lives in one table matching InsertDialogCallback's positions. It should also say that unknown positions and an empty selection fall back to every row visible, cleared and editable. I keep the Chinese Javadoc style for the new fields and English for inline comments, as the file does now.

A test should pin down three things. First, for each of positions 0 to 5 the three row visibilities match the old chain exactly, with the duplicated pairs checked explicitly. Second, position 0 still prefills and disables URL and title from the activity, while every other position leaves them empty and enabled. Third, a position equal to the table length, a negative position, and a call to onNothingSelected each leave all three rows visible and all inputs empty and enabled. That holds even when the previous selection was the bookmark type. It is also worth running the handler with null row views to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the insert dialog's input rows in step with the type spinner, using the same positions 0
  * to 5 that InsertDialogCallback reads. Each selection first clears all three inputs and
- * re-enables URL and title. It then shows or hides the title, content and URL rows for that type.
- * Each row is null-checked, so a layout without that row still works.
+ * re-enables URL and title. It then shows or hides the title, content and URL rows for that type
+ * as listed in a single layout table. A position outside that table, or an empty selection, shows
+ * every row with cleared, editable inputs. Each row is null-checked, so a layout without that row
+ * still works.
  */
 package com.jalnerix.gui;
 
@@ -11,6 +13,25 @@
 import android.widget.EditText;
 
 final class InsertTypeListener implements AdapterView.OnItemSelectedListener {
+
+	/** 各类型的行可见性，下标与类型位置一致，顺序为标题、内容、URL */
+	private static final boolean[][] ROW_LAYOUT = {
+	    // 0: bookmark, filled from the current page
+	    { true, false, true },
+	    // 1
+	    { false, true, false },
+	    // 2
+	    { false, true, false },
+	    // 3
+	    { false, true, true },
+	    // 4
+	    { false, true, true },
+	    // 5
+	    { true, true, false },
+	};
+
+	/** 未知类型或未选择时的行可见性 */
+	private static final boolean[] ALL_ROWS = { true, true, true };
 
 	/** 外部对象 */
 	final BrowserActivity activity;
@@ -47,99 +68,55 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Clearing on every change stops text typed for one type from carrying over into another.
+		resetInputs();
+
+		// Bookmark: URL and title are filled from the activity's current page and locked, and the
+		// content row is hidden. The callback posts the activity's own fields, so these inputs are
+		// display only.
+		if (position == 0) {
+			urlInput.setText(activity.pageUrl);
+			urlInput.setEnabled(false);
+			titleInput.setText(activity.pageTitle);
+			titleInput.setEnabled(false);
+		}
+
+		// Positions the table does not cover get every row, so a new type never inherits the rows
+		// hidden for whichever type was selected before it.
+		if (position >= 0 && position < ROW_LAYOUT.length) {
+			applyRows(ROW_LAYOUT[position]);
+		} else {
+			applyRows(ALL_ROWS);
+		}
+	}
+
+	@Override
+	public final void onNothingSelected(AdapterView<?> parent) {
+		// Without a type, leave nothing locked or prefilled from an earlier bookmark selection.
+		resetInputs();
+		applyRows(ALL_ROWS);
+	}
+
+	/** 清空输入框并恢复URL和标题的可编辑状态 */
+	private void resetInputs() {
 		contentInput.setText("");
 		urlInput.setText("");
 		titleInput.setText("");
 		urlInput.setEnabled(true);
 		titleInput.setEnabled(true);
+	}
 
-		// Bookmark: URL and title are filled from the activity's current page and locked, and the
-		// content row is hidden. The callback posts the activity's own fields, so these inputs are
-		// display only.
-		if (position == 0) {
-			contentInput.setText("");
-			urlInput.setText(activity.pageUrl);
-			urlInput.setEnabled(false);
-			titleInput.setText(activity.pageTitle);
-			titleInput.setEnabled(false);
+	/** 按标题、内容、URL的顺序设置各行可见性 */
+	private void applyRows(final boolean[] rows) {
+		setRowVisible(titleRow, rows[0]);
+		setRowVisible(contentRow, rows[1]);
+		setRowVisible(urlRow, rows[2]);
+	}
 
-			if (titleRow != null) {
-				titleRow.setVisibility(View.VISIBLE);
-			}
-
-			if (contentRow != null) {
-				contentRow.setVisibility(View.GONE);
-			}
-
-			if (urlRow != null) {
-				urlRow.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 1) {
-			if (titleRow != null) {
-				titleRow.setVisibility(View.GONE);
-			}
-
-			if (contentRow != null) {
-				contentRow.setVisibility(View.VISIBLE);
-			}
-
-			if (urlRow != null) {
-				urlRow.setVisibility(View.GONE);
-			}
-		} else if (position == 2) {
-			if (titleRow != null) {
-				titleRow.setVisibility(View.GONE);
-			}
-
-			if (contentRow != null) {
-				contentRow.setVisibility(View.VISIBLE);
-			}
-
-			if (urlRow != null) {
-				urlRow.setVisibility(View.GONE);
-			}
-		} else if (position == 3) {
-			if (titleRow != null) {
-				titleRow.setVisibility(View.GONE);
-			}
-
-			if (contentRow != null) {
-				contentRow.setVisibility(View.VISIBLE);
-			}
-
-			if (urlRow != null) {
-				urlRow.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 4) {
-			if (titleRow != null) {
-				titleRow.setVisibility(View.GONE);
-			}
-
-			if (contentRow != null) {
-				contentRow.setVisibility(View.VISIBLE);
-			}
-
-			if (urlRow != null) {
-				urlRow.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 5) {
-			if (titleRow != null) {
-				titleRow.setVisibility(View.VISIBLE);
-			}
-
-			if (contentRow != null) {
-				contentRow.setVisibility(View.VISIBLE);
-			}
-
-			if (urlRow != null) {
-				urlRow.setVisibility(View.GONE);
-			}
+	/** 设置单行可见性，行不存在时忽略 */
+	private static void setRowVisible(final View row, final boolean visible) {
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	@Override
-	public final void onNothingSelected(AdapterView<?> parent) {
-
-	}
-
 }
